Each offer can carry several image URLs, but the loader only ever downloads the first one. If that URL is broken, points to something that is not an image, or the offer has no URLs, the request fails twice and is dropped, and the offer shows no picture even when a later URL would work. A response that cannot be decoded also fails later with a confusing error instead of a clear one. The loader should try the offer's image URLs in order and use the first image that loads. A request should fail only when none of them can be loaded.

Today the worker takes a request, builds the cache key from the thumbnail flag and the offer id, and, on a cache miss, opens a connection to `req.item.imageUrls.get(0)` and decodes the stream. A comment there says it outright: only the first image URL of the offer is fetched. Everything after that, the thumbnail scaling, the JPEG write to the cache directory and the callbacks, works on whatever bitmap came out of that one URL.

There are two ways this goes wrong. The first is an unreachable or missing first image, for example an HTTP error when `getInputStream` is called. That throws, the request moves from `pendingRequests` to `retryRequests`, and on the second failure it is dropped for good. The offer may well have a second or third URL that would have worked, but the loader never looks at them. The second is quieter. `BitmapFactory.decodeStream` returns null for a body that is not an image, such as an HTML error page served with status 200. The code does not check for that. A thumbnail request then dies on `bmp.getWidth()` and a full-size request on `bmp.compress`, both with a NullPointerException, so the log line says nothing about the actual cause.

What I want is a fallback over the URL list. On a cache miss I try the URLs in list order, and the first one that downloads and decodes wins. Only when every URL has failed does the request count as failed. At that point it goes through the existing catch block unchanged, so the pending-to-retry movement, the pause on connection errors and the dropping after a second failure all behave as before.

I put the single-URL work into a small private static helper. It opens the connection, decodes inside the same try-with-resources, and throws an IOException naming the URL when the decoder returns null. That turns "not an image" into an ordinary failure, so the loop moves on to the next URL. It also means the bitmap handed to the scaling and caching code is never null. Keeping the helper static and giving it only the URL string keeps it free of the loader's state.

The loop stays inline in `run()` and walks the list with `size()` and `get(i)`. Those are the same list operations the code already uses, so I don't have to commit to a declared element type for `imageUrls` in a method signature. It stops as soon as `bmp` is non-null. It also stops when `loader.stopped` or `loader.cancelled` becomes true, because there is no point working through further downloads for a loader that is shutting down. The outer while loop checks the same two flags.

The retry logic depends on the exception type, so which error to rethrow needs care. A ConnectException currently makes the worker sleep 500 ms and keeps a second-queue request in the second queue rather than dropping it. If I simply rethrew the last error, a run could end with a ConnectException on the first URL and, say, a FileNotFoundException on the second. The request would then lose the connection-error treatment, even though the network was at least partly the cause. So I remember the first ConnectException separately and rethrow it if the loop produced no bitmap. Otherwise I rethrow the last other error. If no attempt was made at all, because the list is empty or the loader was stopped before the first URL, I throw an IOException that names the offer id.

I also considered the other direction: stop at the first ConnectException, on the theory that the device is offline and every further URL will fail the same way. But the URLs of one offer are not guaranteed to share a host. A refused connection to one server says little about the next, so I keep trying, and the cost of the extra attempts only arises when things are already failing.

Take an offer with id 42 and two URLs, where the first returns a non-image body and the second a 800x600 JPEG, requested as a thumbnail with `thumbWidth` 200. Today `decodeStream` gives null and `bmp.getWidth()` throws a NullPointerException. The request moves to `retryRequests`, fails the same way again and is removed, so no image ever appears. With the fallback, the first URL raises "image could not be decoded", the second decodes to 800x600, and the existing scaling turns it into 200x150. That image is written as `timg42.jpg` and passed to the callbacks.

Now take an offer whose `imageUrls` is empty. Today `get(0)` throws an IndexOutOfBoundsException, which is not a ConnectException, so the request goes through the retry queue and is then dropped. With the fallback the loop runs zero times and an IOException reading "no image url for offer 42" takes the same non-connection path. The queue behaviour is identical, and only the logged message becomes meaningful.

The cache key does not change. It is still built from the thumbnail flag and `offerId`, not from the URL, so an image that came from the second URL is cached under the same `timg42` or `nimg42` name. Later requests hit the cache and skip the list entirely. The on-disk naming stays exactly as it is, so existing cache files remain valid. Callers see no API change. `ImageLoader` still constructs the task with `new ImageLoaderTask(this)`, and the callback still receives item, view and bitmap. The only observable difference is that more offers end up with an image, and failures that do remain carry a clearer message. I also update the class comment and replace the "only the first image URL" comment, since both become false. The new IOException needs an import.

A test should pin down the ordering: with a failing first URL and a working second URL, the callback receives the second image and the request leaves both queues. With two working URLs, only the first is fetched. When every URL fails and one of them with a ConnectException, that exception must be what the catch block sees, so the request stays in or moves to the retry queue after the pause. A body that does not decode must count as a failure, not as a null bitmap that crashes later. And an empty URL list should fail through the normal path without an IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -15,7 +16,8 @@
 
 /**
  * Worker loop: takes the first request of the first queue, otherwise of the second, until the
- * loader is stopped or cancelled.
+ * loader is stopped or cancelled. The image URLs of an offer are tried in order until one of them
+ * delivers a decodable image; a request only fails when none of them does.
  */
 final class ImageLoaderTask implements Runnable {
     final ImageLoader loader;
@@ -52,10 +54,26 @@
 				final String cacheKey = ((req.thumbnail ? "timg" : "nimg") + req.item.offerId);
 				Bitmap bmp = loader.loadCachedBitmap(cacheKey);
 				if (bmp == null) {
-					// Only the first image URL of the offer is fetched.
-					URLConnection con = new URL(req.item.imageUrls.get(0)).openConnection();
-					try (InputStream is = con.getInputStream()) {
-						bmp = BitmapFactory.decodeStream(is);
+					// The image URLs of the offer are tried in order; the first one that delivers a
+					// decodable image is used and cached under the offer's key.
+					Exception lastError = null;
+					ConnectException connectError = null;
+					int urlCount = req.item.imageUrls.size();
+					for (int i = 0; i < urlCount && bmp == null && !loader.stopped && !loader.cancelled; i++) {
+						try {
+							bmp = loadBitmapFromUrl(req.item.imageUrls.get(i));
+						} catch (ConnectException ce) {
+							if (connectError == null) connectError = ce;
+							lastError = ce;
+						} catch (Exception ex) {
+							lastError = ex;
+						}
+					}
+					if (bmp == null) {
+						// a connection error takes precedence, so that the pause and retry below apply
+						if (connectError != null) throw connectError;
+						if (lastError != null) throw lastError;
+						throw new IOException("no image url for offer " + req.item.offerId);
 					}
 					if (req.thumbnail) {
 						int cw = bmp.getWidth() ;
@@ -122,4 +140,20 @@
 		}
 	}
    }
+
+    /**
+     * Downloads and decodes a single image URL. A response that cannot be decoded counts as a
+     * failure, so that the next URL of the offer gets its turn.
+     */
+    private static Bitmap loadBitmapFromUrl(String url) throws IOException {
+	URLConnection con = new URL(url).openConnection();
+	Bitmap bmp;
+	try (InputStream is = con.getInputStream()) {
+		bmp = BitmapFactory.decodeStream(is);
+	}
+	if (bmp == null) {
+		throw new IOException("image could not be decoded: " + url);
+	}
+	return bmp;
+    }
 }
